The photo picker only ever lets the user choose a single image. The limit is fixed in the tap handler, and every caller gets the same "only select one image" refusal, even though the picked-image strip, the per-image counts and the done result already handle a list of paths. Callers that want several photos at once have no way to ask for them. The picker should accept an optional maximum through the `max_images` int extra. Existing callers that send nothing keep exactly today's single-image behaviour, texts and result. The counter should show the limit whenever it is above one.

Today onClickImage decides whether a tap is accepted with `imagesPicked.size() < 1`. The first tapped image is appended to imagesPicked and its count is raised by one. Any later tap shows the toast "only select one image" and changes nothing. The rest of the screen already works with more than one entry. imagesPicked is a list that backs a horizontal RecyclerView, the done branch loops over every picked Image and returns an ArrayList of paths under "IMAGE", and cancel and clear both loop or index into the list. The single-image restriction is a hard-coded number in one comparison, and several comments repeat it.

What I want is a per-launch limit chosen by the caller. The natural channel is the starting intent, which already carries the "type" extra that onCreate reads and that the done branch echoes back. I will read an int extra under a public constant EXTRA_MAX_IMAGES with the value "max_images", and keep the result in a new field, maxPicks. MainActivity starts this screen with startActivityForResult and probably sends no such extra. The picker test only follows the flow into this activity. Both of them must see the current behaviour, so the default, DEFAULT_MAX_IMAGES, is 1.

I read the extra in onCreate, right after type and before initcomponents runs, because initcomponents will need the value. A caller could pass 0 or a negative number. With `size() < 0` no image could ever be picked, and the picker would be a dead end. Anything below 1 therefore falls back to the default instead of being trusted. I see no reason to cap the upper end. The strip scrolls horizontally, and done returns whatever is in the list.

In onClickImage the comparison becomes `imagesPicked.size() < maxPicks`. The refusal branch splits in two. When maxPicks is 1 it shows the existing "only select one image" toast word for word, so the default path does not change at all. Otherwise it says "only select up to N images" with the real limit. The refresh calls after the if/else stay as they are, because they already run whether or not the tap was accepted.

The comment above smoothScrollToPosition currently claims that imagesPicked always holds exactly one entry there, so the scroll goes to position 0. With a higher limit that is no longer true. What still holds is that after either branch the list is non-empty, because the accept branch just added an entry and the refuse branch only runs once the list is full. So `imagesPicked.size() - 1` is always a valid index. It points at the newest pick, or at the last pick when the limit was reached. I am rewriting the comment to say that.

The "selected N image" text is built by the same concatenation in onClickImage and in onClickCancel. I am moving it into a private helper, updateSelectedText, rather than adding the limit to two copies. With maxPicks at 1 the helper produces exactly the current string: the selected resource, a space, the count, a space, the image resource. With a higher limit it appends " (max N)" so the user can tell how many more are allowed. Putting the count in the toast alone would only tell them after they hit the wall.

Before any pick the counter text comes from the layout, and I cannot know what it says. For the default limit I leave it alone. When maxPicks is above 1, initcomponents calls the helper once, right after the adapter is attached. imagesPicked already exists at that point, so the counter shows zero and the limit from the start. The clear dialog currently sets the selected_0_image_s resource. I keep that for the single-image case and call the helper otherwise, so after a clear the limit stays visible.

I also considered changing `imagesPicked.remove(imagesPicked.get(i))` in onClickCancel to remove by index. With several picks allowed, the same image can be tapped twice. Each tap adds the same Image again and raises its count, which fits how the count field is designed. Removing by equality then drops the first equal entry rather than the one at i. Because the entries are equal, the resulting list content is the same either way, so I am leaving that line and its comment alone. The count-based design is also why I do not block duplicate picks. Cancel decrements and clear zeroes per entry, and both stay consistent with repeated picks.

Example one: no extra, the default. maxPicks is 1. The user taps image A, so imagesPicked becomes [A] and A's count goes from 0 to 1. Then they tap B. Today `1 < 1` is false, the toast "only select one image" shows, and the list stays [A]. With the new lines `1 < maxPicks` is also false, maxPicks is 1, the same toast shows, and the counter text is built exactly as before. Done returns a one-entry path list with RESULT_OK and the type extra. Nothing the caller sees changes.

Example two: the caller passes max_images = 3. The user taps A, B, C and D. Today only A would be taken, and B, C and D would each produce the one-image toast. With the new lines A, B and C are accepted, at sizes 0, 1 and 2. D meets `3 < 3`, which is false, so it shows "only select up to 3 images". The counter reads the selected string, 3, the image string, then " (max 3)". The strip scrolls to index 2, and done returns three paths in pick order. If a caller passes max_images = 0, it is treated as 1 and behaves like example one.

Several comments are now wrong and need fixing. The file header says the screen lets the user choose one image. The imagesPicked field comment says it holds at most one entry. The done branch comment speaks of the one-image limit. The onClickImage comments describe `size < 1` and a single-entry list. Each is rewritten in terms of maxPicks. The type field, the result keys "IMAGE" and "type", and the RESULT_OK contract stay untouched, so nothing that reads the result has to change.

A test should launch the activity without the extra and check that a second tap leaves one picked image and shows the one-image toast. That pins the default. A second launch with max_images set to 2 should accept two taps and refuse a third with the "up to 2 images" toast, and done should return two paths. A launch with a non-positive value should behave like the default. It is also worth checking that cancel after a multi-pick lowers the size and the counter, with the limit suffix still present.

@@ -1,5 +1,6 @@
 /*
- * Screen that lets the user choose one gallery image and returns its path to the calling activity.
+ * Screen that lets the user choose gallery images, one by default or up to the limit the caller
+ * passes in the max_images extra, and returns their paths to the calling activity.
  * On creation it loads all images through ManagerGalary, hands them to an album fragment, and
  * shows a banner ad. Picks made in the image fragment go into imagesPicked, which backs the
  * horizontal picked-image strip. Each Image carries a count that is raised on pick, lowered on
@@ -39,11 +40,21 @@
 public class PickPhotosActivity extends AppCompatActivity implements AlbumAdapter.OnClickAlbum, View.OnClickListener,
         ImageAdapter.OnClickImage, PickedImageAdapter.OnClickCancel {
 
+    /**
+     * Optional int extra giving how many images may be picked. A missing, zero or negative value
+     * falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    /**
+     * Limit used when the caller sends no usable max_images extra, keeping the one-image picker.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 1;
+
     private RecyclerView rvPickedImage;
     private TextView tvSelected;
     /**
      * Shared with pickedImageAdapter, so the adapter sees changes once notified. It holds at most
-     * one entry, because onClickImage refuses a second.
+     * maxPicks entries, because onClickImage refuses any more.
      */
     private ArrayList<Image> imagesPicked;
     private PickedImageAdapter pickedImageAdapter;
@@ -64,6 +75,10 @@
      * The type extra from the starting intent, returned unchanged in the result.
      */
     private String type;
+    /**
+     * Most images the user may pick, read from EXTRA_MAX_IMAGES in onCreate and always at least 1.
+     */
+    private int maxPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
         setContentView(R.layout.activity_pick_photos);
         // Null when the caller sent no type extra, and then returned as null.
         type=getIntent().getStringExtra("type");
+        // Callers that send no limit, or a value below 1, keep the single-image picker.
+        maxPicks=getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (maxPicks < 1) {
+            maxPicks = DEFAULT_MAX_IMAGES;
+        }
         initcomponents();
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
         // Posted to the container's message queue, so the banner is added after onCreate returns.
@@ -93,6 +113,10 @@
         // calls; this relies on the adapter's getItemId.
         pickedImageAdapter.setHasStableIds(true);
         rvPickedImage.setAdapter(pickedImageAdapter);
+        // With a multi-image limit the counter shows the limit from the start.
+        if (maxPicks > 1) {
+            updateSelectedText();
+        }
 
         // Runs the MediaStore query synchronously on the main thread during onCreate.
         managerGalary=new ManagerGalary(this,"type_image");
@@ -164,8 +188,8 @@
                 break;
             case R.id.tvdone:
                 try {
-                    // Collects the path of each picked Image. With the one-image limit the list
-                    // has zero or one entry, and an empty list is still returned with RESULT_OK.
+                    // Collects the path of each picked Image in pick order. The list has between
+                    // zero and maxPicks entries, and an empty list is still returned with RESULT_OK.
                     ArrayList<String> imaegsSelected = new ArrayList<>();
                     for (Image image : imagesPicked
                     ) {
@@ -187,20 +211,22 @@
     public void onClickImage(Image image) {
         try {
 
-            // size < 1 limits the selection to one image. A second tap shows a toast and changes
+            // size < maxPicks limits the selection. A tap past the limit shows a toast and changes
             // nothing, but the views below are still refreshed.
-            if (imagesPicked.size() < 1) {
+            if (imagesPicked.size() < maxPicks) {
                 imagesPicked.add(image);
                 image.setCount(image.getCount() + 1);
+            } else if (maxPicks == 1) {
+                Toast.makeText(this, "only select one image", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "only select one image", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "only select up to " + maxPicks + " images", Toast.LENGTH_SHORT).show();
             }
 
             imageFragment.notifiData(imagesAlBum);
             pickedImageAdapter.notifyDataSetChanged();
-            tvSelected.setText(getString(R.string.selected)+" " + imagesPicked.size() + " "+getString(R.string.image));
-            // After either branch imagesPicked holds exactly one entry, so this always scrolls to
-            // position 0.
+            updateSelectedText();
+            // After either branch imagesPicked holds at least one entry, so this scrolls to the
+            // newest pick, or to the last one when the limit was already reached.
             rvPickedImage.smoothScrollToPosition(imagesPicked.size() - 1);
             Log.e("checked", imagesPicked.toString());
         } catch (Exception e) {
@@ -241,11 +267,23 @@
             // needed for the lookup above.
             imagesPicked.remove(imagesPicked.get(i));
             pickedImageAdapter.notifyDataSetChanged();
-            tvSelected.setText(getString(R.string.selected)+" " + imagesPicked.size() + " "+getString(R.string.image));
+            updateSelectedText();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows how many images are picked. With a limit above one the limit is appended, so the user
+     * can see how many more may be picked; the single-image text stays as it was.
+     */
+    private void updateSelectedText() {
+        String text = getString(R.string.selected)+" " + imagesPicked.size() + " "+getString(R.string.image);
+        if (maxPicks > 1) {
+            text = text + " (max " + maxPicks + ")";
+        }
+        tvSelected.setText(text);
     }
 
     public void showdialogbox() {
@@ -272,7 +310,11 @@
                         imageFragment.notifiData(imagesAlBum);
                         imagesPicked.clear();
                         pickedImageAdapter.notifyDataSetChanged();
-                        tvSelected.setText(getString(R.string.selected_0_image_s));
+                        if (maxPicks > 1) {
+                            updateSelectedText();
+                        } else {
+                            tvSelected.setText(getString(R.string.selected_0_image_s));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
